The button handling in the themed dialog repeats itself across five near-identical blocks in `configureButtons`, plus a separate chain of branches in `getButton`. Each blocks repeats the same lookup, title, listener and visibility steps and differs only in the view id and whether a press dismisses.

This makes it easy for the five buttons to drift apart. A fix to one block must be copied by hand into four others, and the view ids are written twice.

I want each button's view and its dismiss-on-press rule to be defined in one place, with one click path shared by all buttons. Behaviour must stay exactly as it is today:
- Positive only notifies.
- Negative notifies and always dismisses.
- The default buttons dismiss only while the dismiss setting is on.

Today `configureButtons` checks each of the five `DigiDialogButtonType` values in turn. For each type in `buttonsToDisplay` it does four things:
- casts `findViewById` of a hard-coded id to `DigiButton`;
- sets the text from `buttonTitles`;
- attaches an anonymous `View.OnClickListener`;
- makes the button visible.

The five listeners share a skeleton. Each notifies `mListener.onButtonClicked` with its own type when a listener is set. Where they differ is in what happens next:
- Positive does nothing more.
- Negative calls `dismiss()` unconditionally.
- The three default buttons call `dismiss()` only if `mOnDefaultButtonPressDismiss` is true at click time.

`getButton` then maps the same five types to the same five ids a second time, through an if/else chain.

The cause of the awkwardness is that two facts are spread over the whole method: which view id belongs to a type, and whether pressing it closes the dialog. Both are only implied by which block you happen to be reading. The three default blocks are character-for-character identical apart from the id and the enum constant. The ids appear once in `configureButtons` and again in `getButton`, so renaming a button in the layout means touching two places that nothing ties together.

I want each of those two facts expressed once, by button type.

For the id, a small static lookup `getButtonId(DigiDialogButtonType)` switches over the enum and returns the matching `R.id` value. I switch on the enum rather than on the ids themselves, so nothing depends on the ids being compile-time constants. Both `configureButtons` and `getButton` go through this lookup. The final fallthrough returns `View.NO_ID`, which only matters if someone adds a sixth enum value without a case.

For the dismiss rule, an instance method `dismissesOnPress(DigiDialogButtonType)` returns:
- false for Positive;
- true for Negative;
- `mOnDefaultButtonPressDismiss` for everything else.

It must be an instance method evaluated at click time, not a value captured when the listener is attached. The existing field comment promises that changing `setOnDefaultButtonPressDismiss` after `configureButtons` still takes effect, and capturing the flag early would silently break that.

The five anonymous listeners become one named inner class, `DigiButtonClickListener`, constructed with its button type. Its `onClick` does what every current listener does:
1. Notify `mListener.onButtonClicked(mButtonType)` if `mListener` is non-null.
2. Call `dismiss()` if `dismissesOnPress(mButtonType)` says so.

The dismiss it calls is the overridden one, so `onDialogDismissed` still fires before the window closes, exactly as when the anonymous classes called `dismiss()`. The comment that used to sit in the Positive listener, saying that closing is left to the listener, moves into `dismissesOnPress`, next to the false it explains.

`configureButtons` then reduces to a loop over `buttonsToDisplay`. For each type it looks up the view through `getButtonId`, casts it to `DigiButton`, sets the title from `buttonTitles.get(buttonType)`, attaches a new `DigiButtonClickListener` and sets it visible. After the loop it reveals the button row, as today.

Iterating the `EnumSet` visits types in declaration order: Positive, Negative, Default1, Default2, Default3. That is the same order the existing if-chain tests them, so the sequence of view mutations does not change. An `EnumSet` cannot hold null, so the loop never passes null to `getButtonId` or `buttonTitles.get`. Types not in the set are still left untouched, keeping whatever visibility the layout gives them. A title missing from `buttonTitles` still reaches `setText` as null. The javadoc on `configureButtons` stays accurate as written.

I considered a different route: keep one anonymous listener per type and just factor the lookup and `setText` into a helper. That removes less of the duplication, and the dismiss rules would stay scattered across three listener shapes. The table-and-policy split puts the only real variation, id and dismiss rule, into two small functions.

I also considered going further and letting callers set a per-button dismiss policy. That would change the public surface for a problem nobody has asked about, so I am leaving it out.

`getButton` keeps its contract. It returns null for a null type and otherwise looks the view up freshly on each call. I keep an explicit null check before calling `getButtonId`. A switch on a null enum would throw inside `getButton` itself, and the `hideButton` comment says the null comes back from `getButton` and the `NullPointerException` is thrown when `setVisibility` is called on it. With the guard that comment stays true, and so does the matching behaviour of `showButton`. The comment on `getButton` changes only to say the non-null guarantee now comes from `getButtonId` covering every enum value, rather than from one branch per value.

The field comment on `mOnDefaultButtonPressDismiss` says the three default buttons read it at click time. That remains true, but the read now happens inside `dismissesOnPress`, so I update the comment to say so. That keeps the connection findable.

Here is a concrete example, similar to what the settings screen and the call screens do. Suppose a caller passes `EnumSet.of(Positive, Negative)` with titles Positive→"OK" and Negative→"Cancel", and a listener is set.

Under the present lines:
- Both buttons get their text and become visible.
- Tapping OK calls `onButtonClicked(Positive)` and nothing else; the dialog stays open.
- Tapping Cancel calls `onButtonClicked(Negative)`, then `dismiss()`, which calls `onDialogDismissed()` and closes the window.

Under the new lines, the loop visits Positive then Negative and gives each the same text and visibility. `DigiButtonClickListener` for Positive notifies and skips dismissal, because `dismissesOnPress(Positive)` is false. For Negative it notifies and dismisses, because the rule is true. The result is the same two callbacks in the same order.

A second example: a caller configures `EnumSet.of(Default2)` and later calls `setOnDefaultButtonPressDismiss(false)`. Today the anonymous Default2 listener reads the field on click, so the tap notifies `onButtonClicked(Default2)` and leaves the dialog open. With the new class, `dismissesOnPress(Default2)` reads the same field at the same moment and returns false, so the outcome is identical. Turning the flag back on before the next tap makes that tap dismiss, in both versions.

Nothing outside the button machinery needs to change. The public methods keep their exact signatures and semantics: `configureButtons`, `hideButton`, `showButton`, `setListener`, `setOnDefaultButtonPressDismiss`, the `DigiDialogButtonType` enum and the listener interface. Code that builds its `EnumSet` and `Hashtable` of titles and hands them to `configureButtons` continues to compile and behaves as before. The new members are private, so no other class can come to rely on them.

A test should configure each of the five types on its own and simulate a click, with a recording listener attached. It should pin down that:
- the click always reports the matching type;
- only Negative and the default buttons produce `onDialogDismissed`;
- the default buttons stop producing it once `setOnDefaultButtonPressDismiss(false)` is called after configuration.

It should also check that `EnumSet.noneOf` leaves every button at its layout visibility while still showing the button row, and that `hideButton(null)` still throws `NullPointerException`.

@@ -40,8 +40,8 @@
     private DigiUserDialogListener mListener = null;
 
     /**
-     * Read at click time by the three default buttons, so changing it after configureButtons still
-     * takes effect.
+     * Read at click time, through dismissesOnPress, for the three default buttons, so changing it
+     * after configureButtons still takes effect.
      */
     private boolean mOnDefaultButtonPressDismiss = true;
 
@@ -124,86 +124,13 @@
      * buttons dismiss only while mOnDefaultButtonPressDismiss is true.
      */
     public void configureButtons(EnumSet<DigiDialogButtonType> buttonsToDisplay, Hashtable<DigiDialogButtonType,String> buttonTitles) {
-        if (buttonsToDisplay.contains(DigiDialogButtonType.Positive)) {
-            DigiButton positiveButton = (DigiButton) findViewById(R.id.UserDialogPositiveButton);
-            positiveButton.setText(buttonTitles.get(DigiDialogButtonType.Positive));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // No dismiss here, so whether the dialog closes is left to the listener,
-                        // for example by calling dismiss() or dismiss(int).
-                        mListener.onButtonClicked(DigiDialogButtonType.Positive);
-                    }
-                }
-            });
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (buttonsToDisplay.contains(DigiDialogButtonType.Negative)) {
-            DigiButton negativeButton = (DigiButton) findViewById(R.id.UserDialogNegativeButton);
-            negativeButton.setText(buttonTitles.get(DigiDialogButtonType.Negative));
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClicked(DigiDialogButtonType.Negative);
-                    }
-
-                    dismiss();
-                }
-            });
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (buttonsToDisplay.contains(DigiDialogButtonType.Default1)) {
-            DigiButton defaultButton = (DigiButton) findViewById(R.id.UserDialogDefaultButton1);
-            defaultButton.setText(buttonTitles.get(DigiDialogButtonType.Default1));
-            defaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClicked(DigiDialogButtonType.Default1);
-                    }
-
-                    if(mOnDefaultButtonPressDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-            defaultButton.setVisibility(View.VISIBLE);
-        }
-        if (buttonsToDisplay.contains(DigiDialogButtonType.Default2)) {
-            DigiButton defaultButton = (DigiButton) findViewById(R.id.UserDialogDefaultButton2);
-            defaultButton.setText(buttonTitles.get(DigiDialogButtonType.Default2));
-            defaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClicked(DigiDialogButtonType.Default2);
-                    }
-
-                    if(mOnDefaultButtonPressDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-            defaultButton.setVisibility(View.VISIBLE);
-        }
-        if (buttonsToDisplay.contains(DigiDialogButtonType.Default3)) {
-            DigiButton defaultButton = (DigiButton) findViewById(R.id.UserDialogDefaultButton3);
-            defaultButton.setText(buttonTitles.get(DigiDialogButtonType.Default3));
-            defaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClicked(DigiDialogButtonType.Default3);
-                    }
-
-                    if(mOnDefaultButtonPressDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-            defaultButton.setVisibility(View.VISIBLE);
+        // EnumSet iterates in declaration order, so the buttons are set up Positive first and
+        // Default3 last.
+        for (DigiDialogButtonType buttonType : buttonsToDisplay) {
+            DigiButton button = (DigiButton) findViewById(getButtonId(buttonType));
+            button.setText(buttonTitles.get(buttonType));
+            button.setOnClickListener(new DigiButtonClickListener(buttonType));
+            button.setVisibility(View.VISIBLE);
         }
 
         // Revealed even for an empty set, so EnumSet.noneOf gives a visible but empty button row.
@@ -224,24 +151,52 @@
     }
 
     /**
-     * Looks the view up on each call; it returns null only for a null buttonType, since every enum
-     * value has its own branch.
+     * Looks the view up on each call; it returns null only for a null buttonType, since
+     * getButtonId maps every enum value to a view id.
      */
     private Button getButton(DigiDialogButtonType buttonType) {
-        Button button = null;
-        if (buttonType == DigiDialogButtonType.Positive) {
-            button = (Button) findViewById(R.id.UserDialogPositiveButton);
-        } else if (buttonType == DigiDialogButtonType.Negative) {
-            button = (Button) findViewById(R.id.UserDialogNegativeButton);
-        } else if (buttonType == DigiDialogButtonType.Default1) {
-            button = (Button) findViewById(R.id.UserDialogDefaultButton1);
-        } else if (buttonType == DigiDialogButtonType.Default2) {
-            button = (Button) findViewById(R.id.UserDialogDefaultButton2);
-        } else if (buttonType == DigiDialogButtonType.Default3) {
-            button = (Button) findViewById(R.id.UserDialogDefaultButton3);
-        }
-
-        return button;
+        if (buttonType == null) {
+            return null;
+        }
+
+        return (Button) findViewById(getButtonId(buttonType));
+    }
+
+    /**
+     * The one place that ties each button type to its view in the frame layouts; configureButtons
+     * and getButton both go through it.
+     */
+    private static int getButtonId(DigiDialogButtonType buttonType) {
+        switch (buttonType) {
+            case Positive:
+                return R.id.UserDialogPositiveButton;
+            case Negative:
+                return R.id.UserDialogNegativeButton;
+            case Default1:
+                return R.id.UserDialogDefaultButton1;
+            case Default2:
+                return R.id.UserDialogDefaultButton2;
+            case Default3:
+                return R.id.UserDialogDefaultButton3;
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Decides at click time whether a press closes the dialog. Positive never does, so whether the
+     * dialog closes is left to the listener, for example by calling dismiss() or dismiss(int).
+     * Negative always does, and the default buttons follow mOnDefaultButtonPressDismiss.
+     */
+    private boolean dismissesOnPress(DigiDialogButtonType buttonType) {
+        switch (buttonType) {
+            case Positive:
+                return false;
+            case Negative:
+                return true;
+            default:
+                return mOnDefaultButtonPressDismiss;
+        }
     }
 
     /**
@@ -323,6 +278,29 @@
     }
 
     /**
+     * Shared by every configured button: notifies the listener with the button's type, then
+     * dismisses through the overridden dismiss when dismissesOnPress allows it.
+     */
+    private class DigiButtonClickListener implements View.OnClickListener {
+        private final DigiDialogButtonType mButtonType;
+
+        DigiButtonClickListener(DigiDialogButtonType buttonType) {
+            mButtonType = buttonType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onButtonClicked(mButtonType);
+            }
+
+            if (dismissesOnPress(mButtonType)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Calls the overridden dismiss, so a delayed dismissal also notifies the listener.
      */
     private class DelayDismissDialogRunnable implements Runnable {
